A centered logo in a generated QR code is drawn straight over the modules. Where the logo has transparent or light edges, the dark modules underneath show through or run right up against it. This makes the code look noisy and can make it harder to scan. Callers want an optional solid backing plate behind the logo, with a color they choose and a margin of a few pixels on every side of it. Existing calls must produce exactly the same bitmap as today. They get the plate only when they ask for it.

Today the logo step takes the finished code bitmap, copies it onto a new ARGB canvas, and scales the canvas about the center point (cw, ch). It then draws the logo centered at its natural size, so the logo ends up spanning scale of each side. Nothing sits between the modules and the logo. Any pixel of the logo that is transparent or partly transparent lets the black and white cells underneath show. The modules also run right up to the logo's outer edge, so there is no quiet border around it. createQRCodeBitmap offers no parameter to change this, so a caller who wants a clean backing has to post-process the bitmap itself. To do that it has to work out the logo's span on its own.

I want an opt-in plate: a filled rectangle in a chosen color, drawn behind the logo and extending a given number of pixels past each of its edges. The existing ten-argument createQRCodeBitmap stays and forwards to a new twelve-argument overload. That overload also takes the plate color and the plate padding. The forwarding call passes a padding of 0, and 0 means no plate. So the current caller, which passes a URL, 800 by 800 and "UTF-8" along with the rest, keeps resolving to the ten-argument method and gets exactly the same pixels.

One simpler route would be to always paint the area under the logo in color_white. That changes the output for every existing caller, which I do not want. Another route would be to clear a center region in the pixels array while copying the bit matrix. But the logo's final span depends on scale_logo, including the fallback to 0.2 for scales outside 0..1. That logic already lives in addLogo, so splitting it across two methods would be fragile. The plate belongs in addLogo, after the scale fallback has been applied and before the canvas is scaled.

Drawing the plate before canvas.scale matters. At that point the canvas is still in bitmap pixels, so platePadding means real pixels. After the scale, the padding would be multiplied by the scale factor, and by a different factor on each axis when the logo's aspect ratio differs from the code's. The rectangle is computed from the same quantities the logo placement relies on. Its half-extents are qrWidth * scale / 2 and qrHeight * scale / 2 around (cw, ch), each widened by platePadding. I fill it with a Paint set to plateColor and Paint.Style.FILL. That needs an import of android.graphics.Paint next to Canvas.

Here is an example. Take a 400x400 code, a 100x100 logo, scale 0.2 and padding 8. The logo is still drawn across 160..240 on both axes, as the existing comment describes. Today, the pixels from 152 to 159 keep whatever module color the matrix gave them. With the plate, the rectangle runs from 152 to 248 on each axis, 96 pixels wide, and everything in that band that the logo does not cover takes the plate color. A non-square case: a 400x200 code with the same scale and padding gives half-extents of 40 and 20 around (200, 100). The plate then spans 152..248 horizontally and 72..128 vertically.

Edge cases first. A padding of zero or below draws nothing, which is what keeps the forwarding overload identical to today. A padding so large that the rectangle leaves the bitmap is simply clipped by the canvas, so no extra bounds check is needed. A fully transparent plate color with positive padding draws nothing visible under the default blending, which is harmless. When logo is null, createQRCodeBitmap never calls addLogo, so no plate appears. A plate only makes sense behind a logo, so that is correct.

A plate hides more modules than the logo alone. Callers who use a wide padding should pair it with a higher error_correction hint. I document the padding in pixels but do not enforce any error correction level. The encoding hints stay the caller's choice, as they are now.

Other places need updating too. The header comment describes addLogo as drawing the code and the scaled logo, so it should mention the optional plate. addLogo is private, so widening its parameter list only affects the one call inside createQRCodeBitmap, which now passes the two new values. The Javadoc on both public overloads must describe the new parameters, including that zero or negative padding means no plate.

A test should pin four things down. First, the ten-argument method produces a bitmap pixel-for-pixel equal to what the twelve-argument method gives with padding 0. Second, with the 400x400 example and padding 8, the pixel at (155, 200) has the plate color, and the pixel at (150, 200) matches the bare code at that position. Third, with a scale of 1.5 the plate follows the 0.2 fallback rather than the raw value. Fourth, a null logo with positive padding still returns the bare code.

@@ -2,14 +2,16 @@
  * Renders text as a QR code bitmap, optionally with a centered logo. createQRCodeBitmap rejects
  * empty content and negative sizes, passes only the non-empty hint strings to ZXing's
  * QRCodeWriter, and copies the bit matrix into an ARGB pixel array using the caller's two colors.
- * When a logo is given, the finished bitmap goes through addLogo, which draws the code and the
- * scaled logo onto a new bitmap. Rejected input and a WriterException during encoding both return
+ * When a logo is given, the finished bitmap goes through addLogo, which draws the code, an optional
+ * solid plate behind the logo, and the scaled logo onto a new bitmap. The plate is only drawn when
+ * the caller asks for a positive padding. Rejected input and a WriterException during encoding both return
  * null, so callers must check the result.
  */
 package com.solrarix.wqycommon.utils.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,8 +28,11 @@
 public class ZXingUtils {
     /**
      * @description：添加logo
+     * @param plateColor : logo背后底板的颜色
+     * @param platePadding : 底板超出logo每条边的像素数，小于等于0时不绘制底板
      */
-    private static Bitmap addLogo(Bitmap qr, Bitmap logo, float scale) {
+    private static Bitmap addLogo(Bitmap qr, Bitmap logo, float scale,
+                                  int plateColor, int platePadding) {
         // A missing code yields null, and a missing logo returns the code bitmap itself rather
         // than a new one.
         if (qr == null) {
@@ -55,6 +60,19 @@
         //放大缩小，在画布上绘制logo参数为二维码宽高的中心点。
         int cw = qrWidth / 2;
         int ch = qrHeight / 2;
+        // A plate behind the logo keeps the modules under it from showing through transparent
+        // logo pixels and leaves a quiet border around it. It is drawn before the canvas is
+        // scaled, so platePadding is in bitmap pixels: the plate covers the logo's span, scale of
+        // each side around the center, widened by platePadding on every edge.
+        if (platePadding > 0) {
+            float halfW = qrWidth * scale / 2f;
+            float halfH = qrHeight * scale / 2f;
+            Paint platePaint = new Paint();
+            platePaint.setColor(plateColor);
+            platePaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(cw - halfW - platePadding, ch - halfH - platePadding,
+                    cw + halfW + platePadding, ch + halfH + platePadding, platePaint);
+        }
         // Scaling about the center and then drawing the logo centered at its natural size leaves
         // it spanning scale of each side, with the code's aspect ratio: a 400x400 code, a 100x100
         // logo and 0.2 give factor 0.8, turning the drawn span 150..250 into 160..240, which is 80
@@ -78,12 +96,27 @@
      * @param color_white : 空地背景色
      * @param logo : 二维码中央的logo
      * @param scale_logo : 中央logo的放大倍率
+     * @return ：生成的二维码（logo背后不绘制底板）
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            String character_set, String error_correction, String margin,
+                                            int color_black, int color_white,
+                                            Bitmap logo, float scale_logo) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin,
+                color_black, color_white, logo, scale_logo, color_white, 0);
+    }
+
+    /**
+     * 同上，另外可在中央logo背后绘制一块纯色底板。
+     * @param logo_plate_color : logo底板的颜色
+     * @param logo_plate_padding : 底板超出logo每条边的像素数，小于等于0时不绘制底板
      * @return ：生成的二维码
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             String character_set, String error_correction, String margin,
                                             int color_black, int color_white,
-                                            Bitmap logo, float scale_logo) {
+                                            Bitmap logo, float scale_logo,
+                                            int logo_plate_color, int logo_plate_padding) {
 
         //判断内容是否为空。
         if (TextUtils.isEmpty(content)) {
@@ -132,7 +165,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             if (logo != null) {
-                return addLogo(bitmap, logo, scale_logo);
+                return addLogo(bitmap, logo, scale_logo, logo_plate_color, logo_plate_padding);
             }
 
             return bitmap;
